The audio album screen gives contradictory signals about whether a track is playing. The play icon, spinning record, equaliser animation, floating button and track rows are each updated separately, so one can show playing while another shows paused, and a row that has finished keeps its playing flag. Opening an album whose requested track is not queued, or whose queue is empty, crashes.

All of these should follow the player's real state, including while it is still loading. The record should resume from where it stopped. An unknown track should start the first one, and an empty queue should leave the screen paused.

Five things on this screen say playing or paused: the icon, the record rotation, the lottie, the floating button through FloatManager, and the isPlaying flag on the current row. Only one piece of code draws all five. togglePlayPause touches every one of them, while playAudio touches the two animations and the row, onPlayStateChanged touches the icon, the floating button and the row, and onPlaybackCompleted touches only the animations. Every other path leaves something behind, and that is the root of the trouble.

The clearest contradiction sits in onPlay. When currentPlayer.isPlaying is true it pauses the record and the lottie, and a few lines later it writes that same true into the current row. So the row claims to be playing while the animations stand still, and with false it is the other way round. The inversion probably exists because the service calls onPlay just before it toggles the player, but I would have to check that. Either way, one method should not draw both answers.

togglePlayPause has a quieter version of the same fault. It starts the record, the lottie and the floating button straight after play(), then reads isPlaying again for the icon and the row. ExoPlayer reports isPlaying as false while it is still buffering. For a tap on a track that is loading, the present lines give a spinning record and a floating button set to true, next to a paused icon and a row flagged false.

The row flags also go stale. playAudio sets isPlaying to true on the starting track. When the queue moves from index 0 to index 1, onPlayStateChanged clears isSelect on the old row and sets both flags on the new one, but it never clears isPlaying on the old one. Track 0 ends up with isSelect false and isPlaying true. How the row draws that combination is up to the list item, but the data is wrong.

Then there is the crash. playAudio sets currentPlayPosition to -1 and relies on playMediaItems to overwrite it, which happens only when some track's id equals playId. Take tracks with ids 11, 12 and 13 and a playId of 99: the find returns null, the position stays at -1, and playList.get(-1) throws an index out of bounds exception. An empty list ends the same way, because playMediaItems returns early and the same get(-1) still runs.

My answer is one function, renderPlayback, which takes a Boolean and draws all five pieces. Every path that learns something about playback passes it what the player reports. The alternative is to patch each path: flip the condition in onPlay, add an icon update on completion, clear one more flag in the state callback. That would fix today's symptoms, but it keeps five separate copies of one rule, and the next path added would be free to forget a piece again.

I want the argument to be the player's isPlaying and not the intention behind a tap. For the loading track, the new lines draw everything as paused immediately after play(), and the state callback draws everything as playing once sound begins. The visible cost is that the record waits for the audio, and it would also stop if playback stalls to buffer. I think that is the honest picture, and it is the value the icon already uses.

This depends on the state callback always being attached. Today it is registered only inside the branch where playId is found, so I move the registration out of that condition. It stays after setPosition, as now. A state change that fires during the jump could therefore be missed, so playAudio finishes by reading isPlaying directly and drawing it. That closes the gap without reordering the calls to the service.

For an unknown id I fall back to index 0. With ids 11, 12, 13 and playId 99, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the service is told to jump to the first track. With playId 12 the result is 1, the same index the present lookup gives. Returning without choosing a track would also avoid the exception, but it would leave a filled queue with no current row, which is just another state for the controls to disagree about. The list handed to playAudio is not altered, so the set of queued tracks stays what it is.

An empty list still returns before anything is queued, and currentPlayPosition stays at -1. renderCurrentRow therefore checks the position against currentDatas.indices and leaves when it is outside. The same check covers the state callback, which today indexes currentDatas with whatever queue position the service reports. It also replaces the isListEmpty guard in togglePlayPause, so that import has no remaining use and goes away.

Rows need one more precaution. albumInfo.refBusinessList can be longer than the list that was queued, and a requested track past the end of the queue may already carry isSelect. If I only rewrote the flags in currentDatas, that row could stay highlighted beside the first one. Clearing isSelect across refBusinessList before queueing avoids two highlights, and renderCurrentRow then marks the real one. I keep notifyDataSetChanged, as the state callback does, because the selection may move between any two rows.

The animations need care because renderPlayback may run several times with the same value. Calling start() on a paused ObjectAnimator begins the turn again from zero, so a pause at 90 degrees followed by play makes the record jump back today. Using resume() when the animator is paused continues from 90. If the record is already turning, I return early so that repeated true values do not restart the lottie either. When the state is paused, both are simply told to pause, which is harmless if they were never started.

onPlay then reduces to drawing currentPlayer.isPlaying. If the service does call it before toggling, the screen briefly repeats the old state and the state callback corrects it. If it is called afterwards, the state is right at once. Rebuilding a list from the adapter items is no longer needed, since currentDatas holds the queued tracks. Completion keeps its rewind, pause and 00:00 label, and now also draws the icon, row and floating button as paused.

Tests should pin down agreement and not individual calls. With a fake player that reports false after play(), all five pieces should read paused, and a later onPlayStateChanged(true) should turn all of them on. Moving from index 0 to 1 should leave exactly one row with isSelect and isPlaying. A playId of 99 should select index 0, and an empty list should neither throw nor start the record. Pausing and resuming should continue the rotation from the angle where it stopped.

@@ -2,9 +2,11 @@
  * Shows one audio album's track list and drives the shared ExoPlayerService held by ServiceManager
  * from it. The album request goes to BookResourcesViewModel; the observer then fills the list,
  * which is cut to the first trialCount tracks unless the album is owned. It queues the tracks as
- * MediaItems and jumps to the track whose id matches playId. A lifecycle-bound coroutine polls
- * position and duration once a second to drive the seek bar and time labels. Callbacks registered
- * on the service keep the icons, row flags and animations in step, and onDestroyView removes them.
+ * MediaItems and jumps to the track whose id matches playId, or to the first one when none does.
+ * A lifecycle-bound coroutine polls position and duration once a second to drive the seek bar and
+ * time labels. Callbacks registered on the service report the player's state to renderPlayback,
+ * which alone draws the icon, row flags, animations and floating button; onDestroyView removes
+ * the callbacks.
  * The floating button is hidden in initView and shown again in onStop.
  */
 package com.lorlavio.classroom.ui.fragment
@@ -26,7 +28,6 @@
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
-import com.angcyo.dsladapter.isListEmpty
 import com.angcyo.dsladapter.toLoadMoreEnd
 import com.angcyo.dsladapter.toLoadNoMore
 import com.lorlavio.classroom.MyApplication
@@ -77,7 +78,7 @@
     /**
      * Index into currentDatas and the adapter of the track treated as current. It is written by
      * row clicks, playMediaItems and onPlayStateChanged (from the service's queue position), and
-     * read to flag and redraw a single row.
+     * read by renderCurrentRow to flag the current row. It stays -1 when an empty list was queued.
      */
     var currentPlayPosition: Int = 0       // 当前播放位置
 
@@ -382,31 +383,66 @@
     }
 
     /**
-     * Chooses pause or play from the player's current isPlaying, then reads isPlaying again for
-     * the icon and the row flag instead of assuming the toggled value.
+     * Chooses pause or play from the player's current isPlaying, then reads isPlaying again and
+     * draws that instead of assuming the toggled value. A track that is still buffering is drawn
+     * as paused until playerCallback reports that it plays.
      */
     private fun togglePlayPause() {
         ServiceManager.exoPlayerService?.exoPlayer?.apply {
             if (isPlaying) {
                 pause()
-                rotateAnim?.pause()
-                FloatManager.setPlaying(false)
-                binding.albumLottie.pauseAnimation()
             } else {
                 play()
-                rotateAnim?.start()
-                binding.albumLottie.playAnimation()
-                FloatManager.setPlaying(true)
-            }
-            updatePlayPauseIcon(isPlaying)
-            // Guard so an empty queue does not index into currentDatas.
-            if (!isListEmpty(currentDatas)) {
-                currentDatas[currentPlayPosition].isPlaying = isPlaying
-            }
-            binding.rvAlbum.dslAdapter.notifyItemChanged(
-                currentPlayPosition
-            )
-        }
+            }
+            renderPlayback(isPlaying)
+        }
+    }
+
+    /**
+     * The only place that draws playing or paused. Every control and callback ends here with the
+     * state the player reports, so the icon, floating button, animations and rows always agree.
+     * Calling it again with the same value is harmless.
+     */
+    private fun renderPlayback(isPlaying: Boolean) {
+        updatePlayPauseIcon(isPlaying)
+        FloatManager.setPlaying(isPlaying)
+        renderAnimations(isPlaying)
+        renderCurrentRow(isPlaying)
+    }
+
+    /**
+     * Runs or pauses the record and the lottie together. A paused record resumes from its current
+     * angle, because start() would turn it back to 0. Nothing is restarted while it already spins.
+     */
+    private fun renderAnimations(isPlaying: Boolean) {
+        if (!isPlaying) {
+            rotateAnim?.pause()
+            binding.albumLottie.pauseAnimation()
+            return
+        }
+        val anim = rotateAnim ?: return
+        if (anim.isPaused) {
+            anim.resume()
+        } else if (!anim.isStarted) {
+            anim.start()
+        } else {
+            return
+        }
+        binding.albumLottie.playAnimation()
+    }
+
+    /**
+     * Gives isSelect, and isPlaying when the player plays, to the row at currentPlayPosition and
+     * clears both on every other queued track. Does nothing when there is no current track.
+     */
+    private fun renderCurrentRow(isPlaying: Boolean) {
+        if (currentPlayPosition !in currentDatas.indices) return
+        currentDatas.forEachIndexed { index, audioAlbum ->
+            val isCurrent = index == currentPlayPosition
+            audioAlbum.isSelect = isCurrent
+            audioAlbum.isPlaying = isCurrent && isPlaying
+        }
+        binding.rvAlbum.dslAdapter.notifyDataSetChanged()
     }
 
     private fun updatePlayPauseIcon(isPlaying: Boolean) {
@@ -444,8 +480,7 @@
 
     /**
      * Replaces the local list and the service queue with playList, queues it through
-     * playMediaItems, starts both animations and registers the play callback, then flags the
-     * current row as playing.
+     * playMediaItems and registers the play callback, then draws the state the player is in.
      */
     private fun playAudio(
         it: List<AudioAlbum>?,
@@ -455,20 +490,21 @@
             currentDatas.clear()
             currentDatas.addAll(playList)
             ServiceManager.exoPlayerService?.clearQueue()
-            // Reset before queueing; playMediaItems overwrites it only when a track with id playId
-            // is found in the list.
+            // Reset before queueing; playMediaItems overwrites it with the index it starts from,
+            // unless the list is empty.
             currentPlayPosition = -1
+            // The album can hold more tracks than the queue, so a highlight outside the queue is
+            // dropped here; renderCurrentRow sets it again on the track that is really current.
+            albumInfo.refBusinessList?.forEach { album -> album.isSelect = false }
 
             playMediaItems(
                 artworkUri = albumInfo.albumCover,
                 title = albumInfo.albumTitle ?: "",
                 playList
             )
-            rotateAnim?.start()
             ServiceManager.exoPlayerService?.registerOnPlayCallback(onPlayCallback)
-            binding.albumLottie.playAnimation()
-            playList.get(currentPlayPosition).isPlaying = true
-            binding.rvAlbum.dslAdapter.notifyItemChanged(currentPlayPosition)
+            // Catches a state change that happened before the callbacks were registered.
+            renderPlayback(ServiceManager.exoPlayerService?.exoPlayer?.isPlaying == true)
         }
     }
 
@@ -549,8 +585,8 @@
     }
 
     /**
-     * An empty list returns before the queue is touched. The state callback is registered only
-     * when a track matching playId is found, and the service then jumps to that index.
+     * An empty list returns before the queue is touched. Otherwise the service jumps to the track
+     * matching playId, or to the first one when none matches, and the state callback is registered.
      */
     private fun playMediaItems(
         artworkUri: String?,
@@ -562,11 +598,13 @@
         ServiceManager.exoPlayerService?.apply {
             clearQueue()
             addMediaItems(mediaItems)
-            albums.find { it.id == args.audioAlbumDetailData?.playId }?.let { it ->
-                currentPlayPosition = albums.indexOf(it)
-                setPosition(albums.indexOf(it)) //跳到哪一个正在播的
-                ServiceManager.exoPlayerService?.registerPlayerStateCallback(playerCallback)
-            }
+            // indexOfFirst gives -1 for an unknown id, which becomes the first track.
+            val startPosition = albums.indexOfFirst { album ->
+                album.id == args.audioAlbumDetailData?.playId
+            }.coerceAtLeast(0)
+            currentPlayPosition = startPosition
+            setPosition(startPosition) //跳到哪一个正在播的
+            ServiceManager.exoPlayerService?.registerPlayerStateCallback(playerCallback)
         }
     }
 
@@ -609,30 +647,23 @@
 
     // 播放状态回调
     private val playerCallback = object : ExoPlayerService.PlayerStateCallback {
-        // On completion it rewinds to 0 and pauses, then resets the bar, the elapsed time and both
-        // animations.
+        // On completion it rewinds to 0 and pauses, resets the bar and the elapsed time, then
+        // draws the paused state.
         override fun onPlaybackCompleted() {
             // 处理播放完成事件
             ServiceManager.exoPlayerService?.exoPlayer?.seekTo(0)
             binding.seekBar.progress = 0
             ServiceManager.exoPlayerService?.exoPlayer?.pause()
             binding.tvCurrentPlayTime.text = "00:00"
-            rotateAnim?.pause()
-            binding.albumLottie.pauseAnimation()
-        }
-
-        // Takes the current index from the service's queue position (0 when null), moves the
-        // single isSelect flag to that row, sets its isPlaying and redraws the whole list. It
-        // relies on currentDatas matching the queue.
+            renderPlayback(false)
+        }
+
+        // Takes the current index from the service's queue position (0 when null) before drawing,
+        // so the row flags move to the new track. It relies on currentDatas matching the queue.
         override fun onPlayStateChanged(isPlaying: Boolean) {
             // 处理播放暂停事件
-            updatePlayPauseIcon(isPlaying)
-            FloatManager.setPlaying(isPlaying)
             currentPlayPosition = ServiceManager.exoPlayerService?.currentQueuePosition ?: 0
-            currentDatas.find { it.isSelect }?.isSelect = false
-            currentDatas[currentPlayPosition].isSelect = true
-            currentDatas[currentPlayPosition].isPlaying = isPlaying
-            binding?.rvAlbum?.dslAdapter?.notifyDataSetChanged()
+            renderPlayback(isPlaying)
         }
 
     }
@@ -668,31 +699,13 @@
     }
 
     /**
-     * Besides toggling the animations, it rebuilds an AudioAlbum list from the adapter's items and
-     * sets the row at currentPlayPosition to the player's isPlaying, then redraws only that row.
+     * Draws the state the player is in at the time of the call; a change that follows it arrives
+     * through playerCallback.
      */
     private val onPlayCallback = object : ExoPlayerService.PlayCallback {
         override fun onPlay(currentPlayer: ExoPlayer) {
             // 处理播放事件
-            if (currentPlayer.isPlaying) {
-                rotateAnim?.pause()
-                binding.albumLottie.pauseAnimation()
-            } else {
-                rotateAnim?.start()
-                binding.albumLottie.playAnimation()
-            }
-            binding.rvAlbum.dslAdapter.getDataList(true).let {
-                val result = arrayListOf<AudioAlbum>()
-                it.forEach { dslItem ->
-                    if (dslItem.itemData is AudioAlbum) {
-                        result.add(dslItem.itemData as AudioAlbum)
-                    }
-                }
-                result
-            }.let {
-                it[currentPlayPosition].isPlaying = currentPlayer.isPlaying
-                binding.rvAlbum.dslAdapter.notifyItemChanged(currentPlayPosition)
-            }
+            renderPlayback(currentPlayer.isPlaying)
         }
 
     }
